The code that assembles the cloud and application tree for the guide pages says the same things several times over. The root, cloud and application nodes are each filled in by hand with the same setters. The two loading steps build and return lists that nobody reads, and the cloud ordering takes a full hand-written comparator. An application's parent is worked out and then overwritten. Please tidy this so each rule is stated once and is easy to follow. The resulting tree, its texts, its ordering and the set of application ids must stay exactly as they are today.

The job of this code is small: collect clouds and applications as nodes in one map, then hang each node under its parent. The amount of text around that job hides it. A tree node gets its id, parent id and text in three separate places: the root in `buildTreeNodes`, the clouds in `getCloudData` and the applications in `getAppData`. Each place creates an empty `TreeNode` and calls the same three setters, so someone who wants to change how nodes are made has to find all three.

The second source of noise is the return values. `getCloudData` and `getAppData` both keep a local list, add every node to it and return it. `buildTreeNodes` calls both as plain statements and ignores what comes back. The real output is the `allNodes` map they fill. The signature therefore suggests a result that has no reader, and the names, which begin with "get", reinforce that false impression.

I make both methods return nothing and name them for what they do: `addCloudNodes` and `addAppNodes`. They are private, so the renaming stays within the class. The class comment mentions the old names when it says both must run before the linking loop, so it has to follow. The rule itself is unchanged, because the loop still looks up every parent in the shared map.

For the node itself I want one `createNode` taking id, parent id and text. I considered letting it also put the node into the map, since clouds and applications both do that. The root does not go into the map, though, and it needs the same three setters. Keeping the helper free of the map lets all three kinds of node use it, at the cost of one `allNodes.put` in each loading method. What is special to each kind stays visible where it is used: the root is opened, and clouds are marked non-checkable.

The root's text keeps the same default string, the same resource key `BizGuidTreeBuilder_0` and the same module name. Its parent id is still the empty string. The root's setters now run in a slightly different order, with the parent id set before the text. I take these to be plain setters, so that should not matter.

The parent of an application is currently computed in two steps. First `parentId` becomes the cloud's id, or an empty string when there is no cloud. Then, if `masterId` is not blank, it is overwritten. The actual rule is a priority: master first, then cloud, then nothing. A method that returns the master id early and only otherwise looks at the cloud says that directly, and I call it `getAppParentId`.

Some values confirm that the two forms agree. Take an application with id "A2", masterid "A1" and a cloud with id "C1". Today `parentId` is "C1" for a moment and ends as "A1"; with the new method "A1" is returned at once. With masterid " " and the same cloud, both give "C1". With a blank masterid and no cloud, both give "", no node matches that, and the application lands under the root. The only difference is that the cloud reference is no longer read for an application that has a master, and its value was discarded in that case anyway.

The cloud ordering is a comparator class that reads two integers and returns -1, 0 or 1 by hand. `Comparator.comparingInt` on "sequence" gives the same ordering. For clouds with sequences 3, 1 and 1, both versions put the two clouds with sequence 1 first, in the order they came from the load, and then the one with 3, because both sorts are stable. The language level is no obstacle: the present anonymous class already uses the local `sortId` without declaring it final, which needs Java 8.

There is a trap here that I deliberately leave alone. The sorted clouds go into `allNodes`, which is a `HashMap`, and the linking loop walks its values. So the sequence does not generally decide how clouds appear under the root; it can only influence entries that share a hash bucket. Switching to an insertion-ordered map would make the sort effective, but it would also visibly reorder the tree. Dropping the sort could shift siblings in the rare collision case. Neither belongs in a tidy-up that promises the same result, so the sort stays, just shorter.

The guards need care. Both loading methods test their id set for null as well as for emptiness. They are private, and `buildTreeNodes` passes sets that it has filled itself, so the null half has no purpose. The emptiness half must stay, because it prevents a load with an empty id array. The existing tolerance for a null cloud result also stays: today it leads to an empty list and no cloud nodes, and an early return leads to the same. `getAppData` has no such tolerance for its own load, and I do not add one, since that would be a change in behaviour.

`getHasDataAppIds` repeats another habit: it walks map entries twice only to take the value from each. Iterating over `values()` says the same thing without the intermediate step. In the first loop the blank check with `continue` can become a positive condition around the single `add`. For forms whose bizappid values are "A1", "" and "A1", both versions leave the set holding just "A1".

The second loop adds extension application ids to the same `appIds` set that was used in the masterid filter. That is safe now because the query has already returned its map before the loop starts, and the new loop keeps that order. I resist folding the two loops into one helper: one reads "bizappid" and skips blanks, while the other reads the id and skips nothing. A shared helper would either need extra parameters or quietly add a blank check to the second.

As for callers, `buildTreeNodes` and `getHasDataAppIds` are the protected methods that subclasses or classes in the package can probably reach, and both keep their names, parameters and return types. The only import affected is `Collections`, which has no use once the list sorts itself. `Comparator` is still needed, and so are `List` and `ArrayList`.

A test should pin down the tree rather than the helpers. A useful fixture has one cloud "C1", an application "A1" under it, an extension "A2" with masterid "A1", and an application with neither master nor cloud. The expected shape is "C1" and the last application under the root, "A1" under "C1", and "A2" under "A1". It should also check that the root is opened and that the cloud node is not checkable. For `getHasDataAppIds`, one form with a blank bizappid and one extension application are enough to cover both loops.

@@ -3,13 +3,12 @@
  * the application records by extension type, by ISV, and by either one given application id or the
  * set from getHasDataAppIds. It then adds each application's master, loads the clouds and
  * applications into one map keyed by node id, and links each node to its parent. Nodes whose
- * parent is not in the map hang under a synthetic root. getCloudData and getAppData share that map
- * and must both run before the linking loop.
+ * parent is not in the map hang under a synthetic root. addCloudNodes and addAppNodes share that
+ * map and must both run before the linking loop.
  */
 package kd.bos.newdevportal.page;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -93,19 +92,17 @@
         }
 
         // 根结点
-        TreeNode root = new TreeNode();
-        root.setId(ROOT_NODE);
-        root.setText(ResManager.loadKDString("\u4e1a\u52a1\u4e91", "BizGuidTreeBuilder_0",
-                "bos-devportal-new-plugin"));
-        root.setParentid("");
+        TreeNode root = this.createNode(ROOT_NODE, "",
+                ResManager.loadKDString("\u4e1a\u52a1\u4e91", "BizGuidTreeBuilder_0",
+                        "bos-devportal-new-plugin"));
         root.setIsOpened(true);
 
         // 查找所有数据
         Map<String, TreeNode> allNodes = new HashMap<>(16);
         // 云数据，直接顶级节点{业务云}的下级数据
-        this.getCloudData(allNodes, cloudIds);
+        this.addCloudNodes(allNodes, cloudIds);
         // 应用数据，加载所有业务云的下级
-        this.getAppData(allNodes, appIds);
+        this.addAppNodes(allNodes, appIds);
 
         // 渲染树结构
         for (TreeNode node : allNodes.values()){
@@ -122,75 +119,68 @@
     }
 
     /**
-     * 获取云数据
-     */
-    private List<TreeNode> getCloudData(Map<String, TreeNode> allNodes, Set<String> cloudIds) {
-        List<TreeNode> cloudNode = new ArrayList<>(10);
-        if (cloudIds == null || cloudIds.isEmpty()) {
-            return cloudNode;
-        }
-        // Clouds are ordered by ascending sequence, and equal sequences compare as equal.
-        String sortId = "sequence";
+     * 加载云数据，并加入到节点集合
+     */
+    private void addCloudNodes(Map<String, TreeNode> allNodes, Set<String> cloudIds) {
+        if (cloudIds.isEmpty()) {
+            return;
+        }
         Map<Object, DynamicObject> bizClouds = BusinessDataServiceHelper.loadFromCache(
                 cloudIds.toArray(), "bos_devportal_bizcloud");
-        List<DynamicObject> bizCloudList = new ArrayList<>(10);
-        if (bizClouds != null){
-            bizCloudList.addAll(bizClouds.values());
-            Collections.sort(bizCloudList, new Comparator<DynamicObject>(){
-                @Override
-                public int compare(DynamicObject o1, DynamicObject o2) {
-                    int sequence1 = o1.getInt(sortId);
-                    int sequence2  = o2.getInt(sortId);
-                    if (sequence1 < sequence2){
-                        return -1;
-                    }else if(sequence1 == sequence2){
-                        return 0;
-                    }
-                    return  1;
-                }
-            });
-        }
-        for(DynamicObject cloud : bizCloudList){
-            TreeNode node = new TreeNode();
-            node.setId(cloud.getString(ID));
-            node.setParentid(ROOT_NODE);
-            node.setText(cloud.getString(NAME));
+        if (bizClouds == null){
+            return;
+        }
+        // Clouds are ordered by ascending sequence, and equal sequences compare as equal.
+        List<DynamicObject> bizCloudList = new ArrayList<>(bizClouds.values());
+        bizCloudList.sort(Comparator.comparingInt(cloud -> cloud.getInt("sequence")));
+        for (DynamicObject cloud : bizCloudList){
+            TreeNode node = this.createNode(cloud.getString(ID), ROOT_NODE, cloud.getString(NAME));
             // Cloud nodes are marked non-checkable, while application nodes keep the default.
             node.setCheckable(false);
-            cloudNode.add(node);
             allNodes.put(node.getId(), node);
         }
-        return cloudNode;
-    }
-
-    /**
-     * 获取应用数据
-     */
-    private List<TreeNode> getAppData(Map<String, TreeNode> allNodes, Set<String> appIds) {
-        List<TreeNode> appNode = new ArrayList<>(10);
-        if (appIds == null || appIds.isEmpty()) {
-            return appNode;
+    }
+
+    /**
+     * 加载应用数据，并加入到节点集合
+     */
+    private void addAppNodes(Map<String, TreeNode> allNodes, Set<String> appIds) {
+        if (appIds.isEmpty()) {
+            return;
         }
         Map<Object, DynamicObject> bizApps = BusinessDataServiceHelper
                 .loadFromCache(appIds.toArray(), BOS_DEVPORTAL_BIZ_APP);
         for (DynamicObject app : bizApps.values()){
-            String masterId = app.getString(MASTER_ID);
-            DynamicObject cloud = app.getDynamicObject(BIZ_CLOUD);
-            // An application with a masterid is parented on its master application; otherwise it
-            // goes under its cloud, or under the root when it has no cloud, since "" matches no
-            // node.
-            String parentId = cloud == null ? "" : cloud.getString(ID);
-            if (StringUtils.isNotBlank(masterId)){
-                parentId = masterId;
-            }
-            TreeNode node = new TreeNode();
-            node.setId(app.getString(ID));
-            node.setParentid(parentId);
-            node.setText(app.getString(NAME));
-            appNode.add(node);
+            TreeNode node = this.createNode(app.getString(ID), this.getAppParentId(app),
+                    app.getString(NAME));
             allNodes.put(node.getId(), node);
         }
-        return appNode;
+    }
+
+    /**
+     * 获取应用的上级节点id
+     */
+    private String getAppParentId(DynamicObject app) {
+        // An application with a masterid is parented on its master application; otherwise it
+        // goes under its cloud, or under the root when it has no cloud, since "" matches no
+        // node.
+        String masterId = app.getString(MASTER_ID);
+        if (StringUtils.isNotBlank(masterId)){
+            return masterId;
+        }
+        DynamicObject cloud = app.getDynamicObject(BIZ_CLOUD);
+        return cloud == null ? "" : cloud.getString(ID);
+    }
+
+    /**
+     * 创建树节点
+     */
+    private TreeNode createNode(String id, String parentId, String text) {
+        TreeNode node = new TreeNode();
+        node.setId(id);
+        node.setParentid(parentId);
+        node.setText(text);
+        return node;
     }
 
     /**
@@ -219,22 +209,18 @@
         if (bosFormMeta == null){
             return  appIds;
         }
-        for(Map.Entry<Object, DynamicObject> entry : bosFormMeta.entrySet()){
-            DynamicObject form = entry.getValue();
+        for (DynamicObject form : bosFormMeta.values()){
             String bizAppId = form.getString("bizappid");
-            if (StringUtils.isBlank(bizAppId)){
-                continue;
-            }
-            appIds.add(bizAppId);
+            if (StringUtils.isNotBlank(bizAppId)){
+                appIds.add(bizAppId);
+            }
         }
         // 查询扩展应用
         Map<Object, DynamicObject> extApps =  BusinessDataServiceHelper.loadFromCache(BOS_DEVPORTAL_BIZ_APP,
                 ID, new QFilter[]{new QFilter(MASTER_ID, "in", appIds)});
         if (extApps != null){
-            for (Map.Entry<Object, DynamicObject> entry : extApps.entrySet()){
-                DynamicObject dynamicObject = entry.getValue();
-                String id = dynamicObject.getString(ID);
-                appIds.add(id);
+            for (DynamicObject extApp : extApps.values()){
+                appIds.add(extApp.getString(ID));
             }
         }
         return  appIds;
